A tap on a post's share icon always opens the detail screen, so the usermoreclick handling that setData also sets up for that icon can never run. A screen embedding this view should be able to choose that event instead, with the detail screen remaining the default.

Near the end of its listener setup, setData calls setOnClickListener on iv_share with a lambda that starts DynamicNewActivity. A View holds only one click listener, and the comment above that call says that it replaces an earlier usermoreclick listener on the same icon. The event path therefore exists but is unreachable, and the share icon does the same thing as a tap on root just above it. The host has no way to ask for the other behaviour.

I want a public Boolean property, shareTapPostsEvent, which is false by default, and I want the later iv_share listener installed only while it is false. Simply dropping the later listener would also revive the event, but it would change what the icon does for every existing host. ClubDetailFragment creates this view with only a context, so it has to keep getting the detail screen without any changes. Checking the property inside the click lambda would make it effective at tap time, but the event code would then have to be repeated there. Skipping the second registration reuses the listener that is already set.

The consequence is that the property is read when setData runs, so a host must set it before binding, and changing it later only takes effect at the next setData call. I state this in the property's KDoc. The comment above the iv_share listener also has to change, because the replacement becomes conditional. Something must observe usermoreclick for the tap to have a visible effect, and that still has to be checked in any host that turns the option on.

Take a post with feedId 12 and accountId 34. Today a share tap calls DynamicNewActivity.start with "12" and "34", and with the property left false it still does. With the property set to true before setData, the same tap reaches the usermoreclick listener and no detail screen opens from the icon, while a tap on root still opens it. A test should pin down both settings, and also a rebind after the property goes back to false.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * When true, a tap on iv_share posts the usermoreclick event instead of opening the detail
+     * screen. It is read by setData, so set it before binding; a later change takes effect at the
+     * next setData call.
+     */
+    var shareTapPostsEvent = false
+
+    /**
      * Each branch sets both the shown and the hidden state, so one instance can be rebound to
      * another post and keep no stale visibility from the previous one.
      */
@@ -171,10 +178,12 @@
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             DynamicNewActivity.start(context, obj.feedId.toString(), obj.accountId.toString(), findViewById(R.id.ivAvatar), findViewById(R.id.txtName))
         }
-        // setOnClickListener replaces the earlier usermoreclick listener on iv_share, so after
-        // setData a tap on iv_share opens the detail screen.
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            DynamicNewActivity.start(context, obj.feedId.toString(), obj.accountId.toString(), findViewById(R.id.ivAvatar), findViewById(R.id.txtName))
+        // By default this replaces the earlier usermoreclick listener on iv_share, so a tap opens
+        // the detail screen; with shareTapPostsEvent set, the earlier listener stays in place.
+        if (!shareTapPostsEvent) {
+            findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+                DynamicNewActivity.start(context, obj.feedId.toString(), obj.accountId.toString(), findViewById(R.id.ivAvatar), findViewById(R.id.txtName))
+            }
         }
         // The decision reads obj.laudFlag at tap time, and likeAction and unLikeAction rewrite it
         // on success, so repeated taps alternate between like and unlike.
